Saving a successful login repeats itself in three spots. The class id list is written from two branches, the grade check reaches the same StudentLevel 0 through two separate conditions, and the saved user list builds the same entry in three places. Anyone changing one copy has to remember the others, and the short rules are hard to see behind the branching. Simplify these parts so that each rule and each stored value is stated once. What ends up in preferences must stay exactly the same for every login, including key names, list order and the empty-list cases.

The code that stores a login response has three small rules, and each takes more branches than it needs. The classList value has one write for several classes and another for a single class. StudentLevel is 0 for six grade names, but five are in one condition and the sixth has its own else-if with an identical body. The saved user list constructs the same UserListBean from the same three arguments in three different branches. None of this gives a wrong result today; the cost is that a change to any of these values has to be made several times, and one missed copy makes the branches disagree.

For the class ids, the only real difference between the branches is whether the list is filled. I can create classIds once, fill it only when there is more than one class, and write it once afterwards. With classes 11 and 12 the present lines store [11, 12], and so do the new ones. With class 11 alone the present else branch stores an empty list, and the new lines skip the loop and store the still empty classIds. It is tempting to drop the size check and always store every id, but that would turn the single-class value from [] into [11]. Other screens probably read that key, so the size check stays.

For the grade, one membership test over the six names replaces the chain. Arrays.asList is enough, and its contains accepts a null argument and returns false when no element is null. That matters because a null gradeName currently falls through both conditions and stores 1. Under the new line 六年级 gives 0, just as it does through its own branch now, while 七年级 and null both give 1. An immutable set from a newer Java version would be a worse choice, since it may reject null on lookup and may not be available on every Android level the app supports. The only extra requirement is the import of Arrays.

For the user list, the three cases share one outcome: the logged-in user sits at index 0 and an earlier entry with the same name is gone. So I remove the first match if there is one, then insert the new entry at the front unconditionally. The exists flag and the index variable only carry the search result to a later branch, and they become unnecessary once the removal happens inside the loop. The break stays directly after the removal, so the loop never continues over a list whose positions have just shifted.

Take [a, b, c] with c logging in. Today the search sets exists to true and index to 2, then the code removes position 2 and adds a fresh c at the front, giving [c, a, b]. The new loop removes position 2 itself and the shared insertion gives the same [c, a, b]. If d logs in, nothing matches and both versions give [d, a, b, c]. If the saved list already holds two entries with the same name, only the first is removed in either version, so I am not quietly adding a deduplication step.

The empty case needs care. The present code does not add to the empty list it was given; it replaces it with a new ArrayList first. That is probably because the preferences helper can return a list that rejects changes when nothing is saved, which I would still have to check in the helper. Rather than depend on the answer, I copy the list into an ArrayList before touching it. An empty list then becomes a one-item list as before, without a branch of its own. The copy is shallow and the list is small, so the cost is negligible.

I considered moving each of the three parts into its own helper method. After the simplification each is only a few lines and has a single use, so separate methods would add names and indirection without removing any more repetition. Keeping them in place also leaves the neighbouring comments accurate, since they describe the stored results and not the branches.

A test should pin down stored values, not structure. It should cover one class and two classes for classList, each of the six grade names plus one other name and null for StudentLevel, and a known, an unknown and a first-ever user for userList. It should also check that the front entry has an empty password and the real name from the current response, because a known user gets a fresh entry and not the old one moved.

@@ -64,6 +64,7 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -419,15 +420,13 @@
         // Example: classes 11 and 12 store [11, 12] and classId 11, while class 11 alone stores []
         // and classId 11.
         if (classList != null && classList.size() > 0) {
+            List<Integer> classIds = new ArrayList<>();
             if (classList.size() > 1) {
-                List<Integer> classIds = new ArrayList<>();
                 for (int i = 0; i < classList.size(); i++) {
                     classIds.add(classList.get(i).getClassId());
                 }
-                SharedPreferencesUtil.putSerializableList(this, "classList", classIds);
-            } else {
-                SharedPreferencesUtil.putSerializableList(this, "classList", new ArrayList<Integer>());
-            }
+            }
+            SharedPreferencesUtil.putSerializableList(this, "classList", classIds);
             SharedPreferencesUtil.putInt(this, "classId", classList.get(0).getClassId());
             SharedPreferencesUtil.putInt(this, "schoolId", classList.get(0).getSchoolId());
             SharedPreferencesUtil.putInt(this, "gradeId", classList.get(0).getGradeId());
@@ -438,14 +437,8 @@
             SharedPreferencesUtil.putString(this, "gradeName", className);
             // Each of the six listed grade names stores StudentLevel 0. Any other name, including
             // null, stores 1.
-            if (TextUtils.equals("一年级", gradeName) || TextUtils.equals("二年级", gradeName)
-                || TextUtils.equals("三年级", gradeName) || TextUtils.equals("四年级", gradeName) || TextUtils.equals("五年级", gradeName)) {
-                SharedPreferencesUtil.putInt(this, "StudentLevel", 0);
-            } else if (TextUtils.equals("六年级", gradeName)) {
-                SharedPreferencesUtil.putInt(this, "StudentLevel", 0);
-            } else {
-                SharedPreferencesUtil.putInt(this, "StudentLevel", 1);
-            }
+            boolean listedGrade = Arrays.asList("一年级", "二年级", "三年级", "四年级", "五年级", "六年级").contains(gradeName);
+            SharedPreferencesUtil.putInt(this, "StudentLevel", listedGrade ? 0 : 1);
             SharedPreferencesUtil.putString(this, "school", classList.get(0).getSchoolName());
         } else {
             // With no classes, both ids become -1, clazz and school become empty, and classList is
@@ -484,26 +477,15 @@
         // Move-to-front by user name: the list [a, b, c] with c logging in becomes [c, a, b]. An
         // unknown name is inserted at the front, and an empty list becomes a one-item list. Each
         // entry stores an empty password.
-        boolean exists = false;
-        int index = 0;
-        if (!userList.isEmpty()) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (TextUtils.equals(userList.get(i).userName, bean.getUserName())) {
-                    exists = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (!exists) {
-                userList.add(0, new UserListBean(bean.getUserName(), "", bean.getUserRealName()));
-            } else {
-                userList.remove(index);
-                userList.add(0, new UserListBean(bean.getUserName(), "", bean.getUserRealName()));
-            }
-        } else {
-            userList = new ArrayList<>();
-            userList.add(new UserListBean(bean.getUserName(), "", bean.getUserRealName()));
-        }
+        // Works on a copy, so the list read from preferences never has to accept changes itself.
+        userList = new ArrayList<>(userList);
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).userName, bean.getUserName())) {
+                userList.remove(i);
+                break;
+            }
+        }
+        userList.add(0, new UserListBean(bean.getUserName(), "", bean.getUserRealName()));
         SharedPreferencesUtil.putSerializableList(this, "userList", userList);
     }
 
